The diagnosis result screen has no way to receive a result. The car type, last diagnosis time and score labels are found but never given text, and the list of abnormal groups starts empty and is never filled, so the screen always shows placeholders. The host fragment needs one call that hands over a complete result and gets it displayed. That call should also work when made before the fragment's view exists, and the result should reappear when the view is recreated. The abnormal groups should open expanded so the problems are visible at once.

Right now the fragment inflates its layout in onCreateView and then initViews looks up carTypeText, lastTimeText, diagnoseValueText and abnormalList. It wires the adapter over abnormalItems and sets listeners on the two buttons. None of the three labels ever gets a setText call, and abnormalItems is created empty and only handed to the adapter. The class header comment says this plainly: the list is not filled anywhere in this class. The screen can be navigated to and away from, but it cannot show a diagnosis.

I want a single public entry point that takes the whole result: car type text, last diagnosis time text, an int score and the list of DiagnoseGroup entries. I'll call it showResult. One method keeps the labels and the list consistent with each other. Separate setters per label would let the host show a new score next to stale groups.

The main complication is timing. The host probably gets the result from a diagnosis run while this fragment is still off screen. At that point onCreateView may not have run, and the labels and abnormalAdapter are still null. The host creates the fragment with Fragment.instantiate and keeps it in an array, so it can easily hold the instance before its view exists. So showResult has to store the values in fields first and only touch views when they exist. I'll add hasResult, resultCarType, resultLastTime and resultScore. A private applyResult writes them into the views. showResult calls applyResult only when rootView is non-null. The end of initViews calls it whenever hasResult is set.

Putting the reapply at the end of initViews also covers view recreation. When the fragment's view is destroyed and onCreateView runs again, the labels and the adapter are fresh objects. Because the stored fields live on the fragment, not on the views, the new views get the same result. rootView is never cleared in this class. So after a view is destroyed, a later showResult still writes into the old, detached views. That is harmless, and the next initViews writes the same values into the new ones.

For the list itself I must not replace abnormalItems with a new ArrayList. The field comment says it is shared by reference with abnormalAdapter, and the adapter is built once per view from that reference. A new list would leave the adapter showing the old data. So showResult clears abnormalItems and copies the given groups into it, then applyResult calls notifyDataSetChanged. A null groups argument simply leaves the list empty, which is a natural way to say there are no abnormal groups.

One edge case follows from the in-place copy. If a caller passes abnormalItems itself back in, clearing first would wipe the source before addAll, leaving an empty list. I'll skip the clear-and-copy when the argument is the same object. The contents are then already correct.

After the data changes, I want every group expanded. The group indicator is set to null, so there is no arrow telling the user that a row opens. Collapsed abnormal groups would look like bare headings. I'll loop up to abnormalAdapter.getGroupCount() rather than abnormalItems.size(). The adapter is what ExpandableListView asks for positions, so its count is the one that is guaranteed valid for expandGroup. It is probably one group per entry, but relying on the adapter's own count avoids guessing. The loop runs after notifyDataSetChanged so the count is current.

The score is an int and goes to diagnoseValueText as String.valueOf(resultScore). I am not adding units or formatting, because the layout probably already carries any surrounding text. The car type and time are CharSequence so the host can pass spanned text if it wants. A null label value becomes an empty TextView, which is what setText(null) does.

Here is an example. The host calls showResult("Sedan", "2020-05-01 10:00", 85, groups) with a list of two groups, before the fragment's view has been created. Today there is no such call at all. The labels keep whatever placeholder text the layout defines and the list stays empty. With the new lines, the values are stored and hasResult becomes true. When onCreateView runs, initViews ends by applying them: the labels read "Sedan", "2020-05-01 10:00" and "85", abnormalItems holds the two groups, and both are expanded. A second example is showResult(null, null, 0, null) made while the view is already showing. It clears the list, empties the two text labels, shows "0" as the score, and expands nothing because the group count is zero.

What stays the same: returnToDiagnose, setHost and both button listeners are untouched. The adapter construction, group indicator and child divider setup are also unchanged. The popup creation in onActivityCreated is unchanged too. Until showResult is first called, hasResult is false and initViews behaves exactly as it does now. The header comment has to be rewritten, because its claim about abnormalItems stops being true. I'll also add a sentence to the abnormalItems field comment saying showResult refills the list in place. I need a java.util.List import for the parameter type. Accepting List rather than ArrayList lets the host pass whatever collection it has.

I considered putting the result into fragment arguments instead. That would survive process death, but DiagnoseGroup is an interface, and nothing here suggests its implementations are Parcelable. The fragment is also created once and reused by the host rather than recreated per result, so arguments set before attachment would not cover later results. A plain method with retained fields matches how this fragment is already driven, through setHost. showResult must be called on the main thread, like any view update, and I'll say so in its Javadoc.

A test should pin down several things. A result given before onCreateView appears once the view is created. A result given while the view exists appears immediately. Passing abnormalItems itself keeps its contents. A null group list yields zero groups. After applying, every group position reported by the adapter is expanded.

@@ -3,8 +3,9 @@
  * groups, and two buttons. onCreateView inflates the layout and wires the views. onActivityCreated
  * then builds the help popup that child-row clicks open. Navigation back to the start screen goes
  * through the host set by setHost, and both the top-bar back action and the diagnose button call
- * returnToDiagnose. The abnormal list is backed by abnormalItems, which starts empty and is not
- * filled anywhere in this class.
+ * returnToDiagnose. The labels and the abnormal list, backed by abnormalItems, stay as the layout
+ * and an empty list leave them until showResult is called; the result it gets is kept on the
+ * fragment and applied again whenever the view is created.
  */
 package minerix.com.ebat.cardiagnose;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import minerix.com.commonmodule.e.a.TopBarBinder;
 import minerix.com.commonmodule.ui.view.MyTopBar;
@@ -41,9 +43,17 @@
     private View reportButton;
     /**
      * Adapter data source, shared by reference with abnormalAdapter, so changes to this list need
-     * a notifyDataSetChanged to appear.
+     * a notifyDataSetChanged to appear. showResult refills it in place instead of replacing it.
      */
     private ArrayList<DiagnoseGroup> abnormalItems = new ArrayList<>();
+    /**
+     * Last result passed to showResult; hasResult stays false until the first call, so the views
+     * keep their layout text until then.
+     */
+    private boolean hasResult;
+    private CharSequence resultCarType;
+    private CharSequence resultLastTime;
+    private int resultScore;
     //Adapters
     private DiagnoseExpandAdapter abnormalAdapter;
 
@@ -77,6 +87,25 @@
         this.host = host;
     }
 
+    /**
+     * Shows a diagnosis result. The values are kept by the fragment, so a call made before the
+     * view exists, or before it is recreated, is applied when the view is next created. Must be
+     * called on the main thread. A null groups list leaves the abnormal list empty.
+     */
+    public void showResult(CharSequence carType, CharSequence lastTime, int score, List<DiagnoseGroup> groups){
+        resultCarType=carType;
+        resultLastTime=lastTime;
+        resultScore=score;
+        // Copied into the existing list rather than replacing it, because the adapter holds
+        // abnormalItems by reference; passing abnormalItems itself keeps its contents.
+        if(groups!=abnormalItems){
+            abnormalItems.clear();
+            if(groups!=null) abnormalItems.addAll(groups);
+        }
+        hasResult=true;
+        if(rootView!=null) applyResult();
+    }
+
     private void initViews(){
         MyTopBar topBar= TopBarBinder.setupTopBar(this,rootView,R.id.carCondition1_top,getString(R.string.diagnose_title));
         topBar.setBackgroundColor(Color.WHITE);
@@ -99,6 +128,22 @@
 
         diagnoseButton.setOnClickListener(buttonListener);
         reportButton.setOnClickListener(buttonListener);
+
+        // Re-applies a result given before this view was created, or before it was recreated.
+        if(hasResult) applyResult();
+    }
+
+    /** Writes the stored result into the labels and the abnormal list; only call once the views exist. */
+    private void applyResult(){
+        carTypeText.setText(resultCarType);
+        lastTimeText.setText(resultLastTime);
+        diagnoseValueText.setText(String.valueOf(resultScore));
+        abnormalAdapter.notifyDataSetChanged();
+        // The group indicator is hidden, so open every group to make the abnormal entries visible.
+        int groupCount=abnormalAdapter.getGroupCount();
+        for(int i=0;i<groupCount;i++){
+            abnormalList.expandGroup(i);
+        }
     }
     /**
      * Unchecked cast to whatever type the caller assigns; a wrong target type fails with
